Pulling to refresh comment messages clashes with paging. A refresh asked for while a further page is loading is silently dropped, and the view never hears back about it. Every refresh also forgets the saved paging position before any response arrives, so when a refresh fails, the next page request starts from the top again and appends comments that are already in the list.

A refresh made during a page load should run once that page has been reported. A failed refresh should leave paging where it was. Still only one request at a time, and repeated page requests must stay ignored.

loadComments does two things in an awkward order. If the call is a refresh it sets pageCursor to null, and only then does it look at loading and possibly return. So the saved position is thrown away whether or not a request goes out, and long before anyone knows whether a refresh will succeed. The flag check then treats a refresh and a request for another page alike: both are dropped while something is in flight.

Dropping a second page request is right, because the same cursor would otherwise be sent twice and the same page appended twice. Dropping a refresh is different. It is an explicit wish for fresh data, and the request in flight may be a page load, which does not answer it. The early return calls nothing on callback, so the view never receives onLoadComplete with isRefresh true. If the view shows a refresh indicator until that call, which is probable, the indicator stays up.

The cursor problem is easier to miss. pageCursor describes where the accumulated list in comments ends, so the two only make sense together. onFailed reports the failure and clears loading, but nothing there puts the cursor back. After a failed refresh the old list is still held while the position that belonged to it is gone, and the next page request goes out with a null cursor, which the present comment describes as asking for the first page.

Take twenty comments loaded and a saved cursor of "c2". The user refreshes and the network fails. Under the present lines pageCursor is already null, so loadComments(false) sends null with isRefresh false. The server then presumably answers with the first ten comments, and since this is not a refresh they extend the list to thirty entries with ten repeats. Under the new lines the refresh sends null from a local variable and pageCursor still holds "c2", so the next page request sends "c2" and picks up after the twentieth comment.

The second example is a page request in flight when loadComments(true) arrives. Today the cursor is cleared, loading is true, and the method returns; no refresh is ever sent. If that page then fails, the list is again left without its position. With the new lines the call only sets refreshPending. The page finishes and is reported as usual, then the refresh goes out with a null cursor and the view gets its own onLoadComplete for it.

I could let the refresh overtake the page request and ignore the late page response. That would be quicker for the user, but the view would have to be told something about the page load it had started, and neither true nor false in onLoadComplete describes an abandoned request well. Letting the page finish keeps one completion for each request sent, in the order they were sent. The cost is that the extra page may appear briefly before the refreshed list replaces it, which I accept.

Restoring the cursor in onFailed would also be possible, but it needs a saved copy and relies on every failing route remembering to restore it. Not touching the field until a response is OK is simpler. The choice between null and pageCursor therefore becomes a local value at the point where the request is built, and the field means one thing throughout: the end of the list we currently hold.

Remembering a refresh needs a rule for what is already running. If the request in flight is itself a refresh, its response answers the second call as well, so queuing another would only reload the same first page. That is why I keep refreshing next to loading and set refreshPending only when a page is in flight. Several refreshes during one page load collapse into a single one, since the field is a boolean and not a counter.

The waiting refresh has to start from both outcomes. On success it starts after noMoreData, so the view has the whole account of the page before the next request begins. On failure it starts after loading is cleared and any message has been shown. Starting it earlier in onFailed would find loading still true and merely mark it as waiting again, with nothing left to pick it up.

There is a re-entrancy case to respect. On success loading is cleared before the view is called, so a view that asks for another page from inside its completion callback starts a request straight away. The waiting refresh therefore goes back through loadComments and does not send directly; if a page is in flight again, it keeps waiting. If the view started a refresh itself at that moment, requestComments has already cleared refreshPending and nothing further is sent.

For callers the signature of loadComments stays as it is, and MsgLiveViewCommentFragment, which passes itself as the callback when it creates the presenter, needs no alteration. What it can notice is a completed refresh where there used to be silence, and a page after a failed refresh that continues the list instead of repeating it. Whether its refresh indicator copes with a page completion arriving first still has to be checked, though the isRefresh argument gives it what it needs to tell the two apart.

A test should pin down four things using a controllable request. A failed refresh followed by a page request sends the cursor saved before the refresh. A refresh during a page load sends nothing until that page ends, then sends exactly one request with a null cursor, for both a successful and a failed page. Two refreshes in a row, the second while the first is in flight, send only one request. A page request made during any request is still dropped and leaves no trace afterwards.

@@ -3,7 +3,9 @@
  * sends the saved cursor and request time, and on an OK response stores the new values. It then
  * replaces or extends the accumulated list, rebuilds every cell through fillCells, and reports
  * completion and whether more pages remain. The loading flag lets only one request run at a time,
- * and a not-OK response reuses the onFailed path.
+ * and a not-OK response reuses the onFailed path. A refresh sends no cursor and leaves the saved
+ * one alone until its response is OK; a refresh asked for while a page is loading runs after that
+ * page has been reported.
  */
 package com.dradenix.user.message.presenter;
 
@@ -31,6 +33,10 @@
      * list, not only from the new page.
      */
     private ArrayList<CommentMsgResp.CommentMsg> comments = new ArrayList<>();
+    /**
+     * Where the page after the accumulated comments starts. It belongs to that list, so only an
+     * OK response may change it; a refresh that fails leaves both as they were.
+     */
     private String pageCursor;
     /**
      * Server time taken from the previous OK response and sent with the next request; it stays
@@ -38,6 +44,15 @@
      */
     private long reqTime;
     private boolean loading = false;
+    /**
+     * Whether the latest request sent is a refresh; it only matters while loading is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while a page is loading. However often that happens, one
+     * refresh follows the page.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     public MsgCommentPresenter(NewMessageCallBack callBack) {
@@ -59,16 +74,41 @@
     }
 
     public void loadComments(final boolean isRefresh) {
+        if (loading) {
+            // A page asked for while a request is in flight is dropped, so one page cannot be
+            // requested and appended twice. A refresh is remembered, unless the request in flight
+            // is itself a refresh and so already answers it.
+            if (isRefresh && !refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestComments(isRefresh);
+    }
+
+    /**
+     * Starts the refresh that was asked for while a page was loading, if there is one. Called
+     * last, once the view has been told how the finished request ended.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            // Goes through loadComments because the view may have asked for another page as soon
+            // as this one arrived; the refresh then waits for that page too.
+            loadComments(true);
+        }
+    }
+
+    private void requestComments(final boolean isRefresh) {
+        loading = true;
+        refreshing = isRefresh;
         if (isRefresh) {
-            // Cleared before the loading check, so a refresh that does send a request asks for the
-            // first page.
-            pageCursor = null;
+            // This request answers any refresh that was still waiting.
+            refreshPending = false;
         }
-        // A call made while a request is in flight is dropped, so one page cannot be requested and
-        // appended twice.
-        if (loading) return;
-        loading = true;
-        new MsgCommentRequest(isRefresh, pageSize, pageCursor, reqTime).execute(new MJBaseHttpCallback<CommentMsgResp>() {
+        // A refresh asks for the first page without touching the saved cursor: if it fails, the
+        // old list stays and the next page has to continue from its end.
+        String cursor = isRefresh ? null : pageCursor;
+        new MsgCommentRequest(isRefresh, pageSize, cursor, reqTime).execute(new MJBaseHttpCallback<CommentMsgResp>() {
             @Override
             protected void onSuccess(CommentMsgResp commentMsgResp) {
                 loading = false;
@@ -90,6 +130,7 @@
                     } else {
                         callback.noMoreData(true);
                     }
+                    startPendingRefresh();
                 } else {
                     if (commentMsgResp != null) {
                         ToastTool.showMessage(commentMsgResp.getDesc());
@@ -107,6 +148,7 @@
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastTool.showMessage(e.getMessage());
                 }
+                startPendingRefresh();
             }
 
         });
